Deleting an address, appending a page of addresses or changing the load-more state each makes the address list throw away and rebind every row. This costs work on every row and drops the row animations. The delete also removes whatever entry sits at the position remembered when the row was drawn, which may no longer be that address. Only the rows that actually change should be refreshed.

Every data change in this adapter ends in notifyDataSetChanged. After a successful delete, the callback runs mTitles.remove(position) and then redraws the whole list. addMoreItem appends and redraws everything, and so does changeMoreStatus. Each full redraw makes the RecyclerView rebind every visible row and run the full onBindViewHolder path. That path clears and resets the checkbox and builds four fresh anonymous listeners per row. It also gives up the remove and insert animations, because the list can no longer tell what changed. For a list the user scrolls and edits, this is the busiest path in the adapter.

The fix is to tell the RecyclerView exactly which range changed. For a delete, that means notifyItemRemoved at the index that left the list, plus notifyItemRangeChanged from that index to the end. Rows below the deleted one shift up and must be rebound so that itemView.setTag(position) and their captured positions match again. Rows above it keep their bindings untouched. I also stop trusting the bind-time `position` for the removal. The server answers asynchronously, and once the list no longer rebinds everything, that captured position can be stale. I look the entry up with mTitles.indexOf(getAddressbeen) instead. The callback already holds that exact object, so the lookup finds the right entry no matter how the list moved. GetAddressbeen probably does not override equals, so the lookup is by identity, which is what I want. If the entry is already gone, index is -1, and I skip the removal rather than delete an unrelated row. The success toast still shows as before.

For addMoreItem, I record mTitles.size() before addAll and call notifyItemRangeInserted(start, newDatas.size()). The footer always sits at the last position, so it simply moves after the new entries and needs no rebinding. The rows already on screen are not touched. If newDatas is empty, the count is 0 and nothing is rebound, where today everything is. changeMoreStatus only concerns the footer, so notifyItemChanged(getItemCount() - 1) is enough. Today the footer bind just hides `lod`, so rebinding only that row gives the same result.

Two examples. With three addresses A, B and C, deleting B today removes index 1 and rebinds all three remaining slots. Under the new lines, indexOf finds B at 1. It removes B, announces removal of slot 1, and rebinds slots 1 and 2 (C and the footer). A is never rebound. Appending two addresses to that three-address list today rebinds six slots. Now it inserts at positions 3 and 4 and binds only those two new rows.

A test should pin down a few things. Deleting a row after the list has shifted must remove that row's own address. A second success callback for an address already removed must leave the list unchanged. After appending, the footer must still report TYPE_FOOTER at the last position. The public signatures stay the same, so the page that builds the adapter and registers its listener compiles and behaves as before.

@@ -163,10 +163,17 @@
                             // Comparing from the literal side sends a null state to the failure
                             // branch instead of throwing.
                             if("1".equals(state)){
-                                // Removes the entry at the position captured when this row was
-                                // bound, then redraws the whole list.
-                                mTitles.remove(position);
-                                ManageAddressAdapter.this.notifyDataSetChanged();
+                                // Looks the entry up by the address this row was bound to, since
+                                // the position captured at bind time can be stale by the time the
+                                // server answers. Only the removed row is dropped and the rows
+                                // that shift up are rebound so their tags stay current; rows
+                                // above it are left alone.
+                                int index=mTitles.indexOf(getAddressbeen);
+                                if(index>=0){
+                                    mTitles.remove(index);
+                                    ManageAddressAdapter.this.notifyItemRemoved(index);
+                                    ManageAddressAdapter.this.notifyItemRangeChanged(index,getItemCount()-index);
+                                }
                                 Toast.makeText(context,"删除地址成功",Toast.LENGTH_SHORT).show();
                             }else {
                                 Toast.makeText(context,"对不起，删除异常",Toast.LENGTH_SHORT).show();
@@ -200,15 +207,17 @@
 
 
     public void addMoreItem(List<GetAddressbeen> newDatas) {
-        // Appends to the caller's list in place; the full redraw moves the footer after the new
-        // entries.
+        // Appends to the caller's list in place and announces only the inserted range, so rows
+        // already on screen are not rebound; the footer shifts after the new entries.
+        int start = mTitles.size();
         mTitles.addAll(newDatas);
-        ManageAddressAdapter.this.notifyDataSetChanged();
+        ManageAddressAdapter.this.notifyItemRangeInserted(start, newDatas.size());
     }
 
     public void changeMoreStatus(int status) {
         load_more_status = status;
-        ManageAddressAdapter.this.notifyDataSetChanged();
+        // Only the footer depends on the load state, so only the last row is rebound.
+        ManageAddressAdapter.this.notifyItemChanged(getItemCount() - 1);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
